In the mesh part list, selecting a part turns the model to face it, but clearing the selection leaves the model there, so the user must drag back to the earlier view. Deselecting should return to that view, unless the user has since rotated the model by hand.

Today `selectItem` overwrites both angles as soon as `selectedItem` is non-null, calling `model.M` and `model.N` with the negated values from the part. Nothing keeps the angles that were there before. Because `allowDeselect` is true, the selection can also be cleared, but then only `model.w0(null)` runs and the model stays turned towards a part that is no longer selected. The user loses the view they had set up just by looking at one part.

I will store the pair from `getOffsetX()` and `getOffsetY()` just before the selection changes the angles, and put it back when `selectedItem` is null. Resetting to 0 on deselect would be simpler, but it would discard a view the user had dragged to. The pair is stored only when none is held yet, so going from one part straight to another still returns to the view from before the first selection. `rotateModel` drops the stored pair, because a drag while a part is selected means the user has chosen a new view, and jumping away from it would be annoying. The next selection then stores that dragged view.

Take angles of 10 and 20, and a part whose `z0().w()` is 15 and whose `A0().w()` is 30. Selecting it gives -15 and -30, both now and afterwards. Deselecting at present leaves -15 and -30, while with the new behaviour it gives 10 and 20. If a drag step with `x` = 5 and `y` = 0 comes between the two, the angles are -15 and -35, and deselecting leaves them there.

If `selectItem` ends with no selection and nothing is stored, the angles are not touched. I set the angles the same way the selection branch does, so the redraw is probably covered by `model.w0`, though that should be checked on screen. A test should pin down select then deselect, two selections in a row before a deselect, and a drag between selecting and deselecting. The comment in `init` says the angles are left alone, so it has to change too.

@@ -33,9 +33,15 @@
     val layer = model.n()
     init{
         // Lets the selection be cleared; selectItem then passes a null selectedItem to model.w0
-        // and leaves the angles alone.
+        // and turns the model back to viewBeforeSelection, if one is held.
         allowDeselect = true
     }
+
+    /**
+     * Both angles (getOffsetX, getOffsetY) from before a selection turned the model. Null while
+     * nothing is selected, or once the user has dragged the model since.
+     */
+    private var viewBeforeSelection : Pair<Float, Float>? = null
 
     /**
      * Created lazily by ensureGestureUI inside workspace.trackContainer, and removed and nulled
@@ -187,6 +193,8 @@
     }
 
     private fun rotateModel(x : Float, y : Float){
+        // The user picked a view by hand, so deselecting must not turn the model away from it.
+        viewBeforeSelection = null
         // Angles accumulate relative to the current values from getOffsetX() and getOffsetY(), for example 10 + (-3)
         // = 7.
         model.M(model.getOffsetX() + x)
@@ -276,10 +284,20 @@
         val part = selectedItem
         model.w0(part)
         if(part != null) {
+            // Going from one part to another keeps the view from before the first one.
+            if(viewBeforeSelection == null){
+                viewBeforeSelection = Pair(model.getOffsetX(), model.getOffsetY())
+            }
             model.M(0f)
             // For example, A0().w() equal to 30 gives N(-30f).
             model.N(-part.A0().w()!!.toFloat())
             model.M(-part.z0().w()!!.toFloat())
+        }else{
+            viewBeforeSelection?.let {
+                model.M(it.first)
+                model.N(it.second)
+            }
+            viewBeforeSelection = null
         }
     }
 
